When a runtime permission request is ignored, cancelled or denied, nothing reaches logcat. Replies with another code and cancelled prompts vanish without a trace, and the denial dialog shows only shortened names. Each outcome should be logged with the request code and the full permission names.

Today onRequestPermissionsResult folds two different situations into one silent return: a reply whose code does not match the lower 16 bits of the stored requestCode, and an empty reply, which the system sends when the prompt is cancelled. Both are reasonable to ignore, but neither leaves a trace. A subclass whose permissionSuccess never fires therefore gives no hint whether the code was wrong or the user dismissed the prompt. The denial path has a similar gap. It shows the user a dialog, but only with names cut after the last dot, and it writes nothing for a developer reading logcat. It also hides the case where a permission had no matching grant entry.

I want to split the combined condition into two checks so that each can log its own reason, while keeping exactly the same control flow. A mismatched code is normal when another request is in flight, so it gets a debug line with both codes in hex. A cancellation gets a warning. Inside the loop, each denied permission gets a warning with its full name and the request code, plus a note when there was no grant result at all. I use getClass().getSimpleName() as the tag rather than a fixed constant. Several activities, such as LoginActivity and OrderDetailActivity, extend this class, and the subclass name tells which screen asked. The only other change is importing android.util.Log.

Behaviour must not move. permissionSuccess, the dialog text and the order of checks stay as they are, and the loop only gains braces around its existing append. Codes are printed in hex because the matching is done on masked bits, and a decimal value would hide the relation between the two numbers.

Example: a request made with 0x2123123 stores that code and matches on 0x3123. A stray reply with code 1 returns silently today. Afterwards it logs "Ignoring permission result for code 0x1, expecting 0x3123" and still returns. A denied android.permission.CAMERA today only shows "CAMERA" in the dialog. Afterwards the dialog is unchanged and logcat also shows "Permission denied for request 0x2123123: android.permission.CAMERA".

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +56,23 @@
         super.onRequestPermissionsResult(code, permissions, grantResults);
         // Ignores replies for other codes and empty replies, which the system sends when the
         // request is cancelled. For example, code 0x12345 is sent and matched as 0x2345.
-        if (code != (requestCode & 0xffff) || permissions.length == 0)
+        if (code != (requestCode & 0xffff)) {
+            Log.d(getClass().getSimpleName(), "Ignoring permission result for code 0x" + Integer.toHexString(code)
+                    + ", expecting 0x" + Integer.toHexString(requestCode & 0xffff));
             return;
+        }
+        if (permissions.length == 0) {
+            Log.w(getClass().getSimpleName(), "Permission request 0x" + Integer.toHexString(code) + " was cancelled");
+            return;
+        }
         StringBuilder denied = new StringBuilder();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(getClass().getSimpleName(), "Permission denied for request 0x" + Integer.toHexString(requestCode)
+                        + ": " + permissions[i] + (i >= grantResults.length ? " (no grant result)" : ""));
                 denied.append("\n").append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
         }
         if (denied.length() == 0) {
             permissionSuccess(requestCode);
